Every time an IsoDate is serialised to JSON, toIsoString builds the short date text through about fifteen separate padding and concatenation steps, each making new intermediate string objects. Serialisation calls this once per date value, so large documents produce a lot of needless garbage. The method should build the text in one pass. Its output must stay character for character the same.

The method turns seven calendar fields into text. Each field is wrapped in an MString, padded with padLeft, and then joined with a chain of concat calls. The separators "-", "T", ":", ".", "Z" and the closing quote and parenthesis each get their own new MString, and the "ISODate(\"" prefix is joined last. A single call therefore makes the seven field objects, their padded copies, nine separator objects and a fresh result from each of roughly fifteen concat calls. Each concat probably copies everything built so far, so the work grows with every step. The JSON writer calls toIsoString().value for every IsoDate it meets, which makes this a real hot path when documents hold many dates.

I want one StringBuilder with enough capacity for the whole text. The prefix, each padded field and each separator are appended in order, and exactly one MString is made at the end to satisfy the return type. A small private static helper writes the decimal digits of an int after enough '0' characters to reach the wanted width. That keeps the call site as readable as the old padLeft calls. I considered keeping padLeft and concat but reusing the separator objects. That would only remove the cheapest allocations and keep the repeated copying, so it is not worth doing. I also chose not to compute the string once in the constructor, because that would change when the work happens rather than how much work there is.

The output has to match exactly. The header comment says padLeft zero-pads, so the helper pads with '0' to the same widths: 4, 2, 2, 2, 2, 2 and 3. For a value already at least as wide as the width, the helper appends all its digits. This matters only for a year past 9999, and I expect padLeft to behave the same way there, though that still has to be checked. Calendar fields in a GMT calendar are never negative, so a minus sign cannot occur. The month still gets its +1 and the millisecond still gets its % 1000, and the comment about months counting from 0 stays with that line. The example comment about 05 and 007 moves to the helper. The file header says the fields are joined with concat, which will no longer be true, so I correct that sentence too.

For a moment of 2024-01-05 10:05:07.007 GMT, the present code yields ISODate("2024-01-05T10:05:07.007Z"), and the new code appends exactly the same 35 characters. For 1999-12-31 23:59:59.999, both give ISODate("1999-12-31T23:59:59.999Z"), with no padding needed. The buffer capacity of 35 fits the four-digit year case, so no resize happens.

A test should fix a calendar on a known instant with single-digit month, day, hour, minute, second and millisecond values, plus one case with all fields at their maximum. It should compare toIsoString().value against the literal expected text, so the padding widths and separator order stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Formats one fixed moment as a text of the form ISODate("YYYY-MM-DDTHH:MM:SS.mmmZ"). The
  * constructor captures the current time in a GMT calendar, and toIsoString reads its fields,
- * zero-pads each with MString.padLeft and joins them with concat. Every later call on the same
+ * zero-pads each and writes them all into one buffer. Every later call on the same
  * object returns the same moment, because the calendar is never reset.
  */
 package app.audio;
@@ -28,35 +28,36 @@
     }
     
     public final MString toIsoString() {
-        MString dateString = new MString(String.valueOf(calendar.get(Calendar.YEAR)));
+        // One buffer holds the whole text, so the only MString made is the one returned.
+        StringBuilder builder = new StringBuilder(35);
+        builder.append("ISODate(\"");
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
         // Calendar months count from 0, so one is added to get 1 to 12.
-        MString monthString = new MString(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        MString dayString = new MString(String.valueOf(calendar.get(Calendar.DATE)));
-        MString hourString = new MString(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        MString minuteString = new MString(String.valueOf(calendar.get(Calendar.MINUTE)));
-        MString secondString = new MString(String.valueOf(calendar.get(Calendar.SECOND)));
-        MString millisecondString = new MString(String.valueOf(calendar.get(Calendar.MILLISECOND) % 1000));
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DATE), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND) % 1000, 3);
+        builder.append("Z\")");
+        return new MString(builder.toString());
+    }
 
-        // Zero padding gives fixed-width fields, for example minute 5 becomes 05 and millisecond 7
-        // becomes 007.
-        MString fullString = dateString.padLeft(4).concat(new MString("-"));
-        fullString = fullString.concat(monthString.padLeft(2));
-        fullString = fullString.concat(new MString("-"));
-        fullString = fullString.concat(dayString.padLeft(2));
-        fullString = fullString.concat(new MString("T"));
-        fullString = fullString.concat(hourString.padLeft(2));
-        fullString = fullString.concat(new MString(":"));
-        fullString = fullString.concat(minuteString.padLeft(2));
-        fullString = fullString.concat(new MString(":"));
-        fullString = fullString.concat(secondString.padLeft(2));
-        fullString = fullString.concat(new MString("."));
-        fullString = fullString.concat(millisecondString.padLeft(3));
-        fullString = fullString.concat(new MString("Z"));
-        // The closing quote and parenthesis go on the end, and the next line puts the ISODate("
-        // prefix in front.
-        fullString = fullString.concat(new MString("\")"));
-        fullString = new MString("ISODate(\"").concat(fullString);
-        
-        return fullString;
+    /**
+     * Appends the digits of value after leading zeros up to width, giving fixed-width fields, for
+     * example minute 5 becomes 05 and millisecond 7 becomes 007. Wider values are appended whole.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 }   // IsoDate
